An abort is not honoured cleanly while the device is being connected, probed, or swapped between buds. An abort during the connection or the probe wait reports both 4128 and 4097, or lets a leftover stream carry on. An abort during the role swap waits out every reconnect attempt. Either should end the update promptly with a single "user aborted" error.

In prepareOtaEnvironment, an abort seen before the probe calls notifyError(4128). It then falls through to the shared stream check at the end of the method. On the first pass of a stage, curBinInputStream is normally still null, so the same abort also reports 4097 and the caller gets two errors. On the secondary-bud stage, process() resets otaEnvironmentPrepared to false, but curBinInputStream still holds the last stream from the primary stage. The aborted branch therefore returns true with the environment unprobed, and uploadWithRetry carries on into readImageVersions and validateImages. uploadWithRetry does check aborted before calling prepareOtaEnvironment, but connectRemoteDevice runs first, so an abort that lands while it runs reaches this branch. The 1.5 s wait after state 517 is a second window: an abort there is ignored and the whole probe runs anyway.

swapRole has the same gap. It loops up to three times with a 2 s pause and a reconnect in each pass, and never looks at aborted. An abort raised at the start of the swap still costs at least 2 s of retries, and at least 6 s when every attempt fails. After that it either ends in the 283 "role swap failed" error, which hides the real cause, or the swap succeeds and only then does uploadWithRetry notice the abort.

For prepareOtaEnvironment I make the aborted branch return false straight after notifyError(4128). I add the same check right after the 1.5 s sleep, so no command is sent once the user has given up. I could have guarded the final stream check with aborted instead, but that would still let the abort in the wait run the whole probe. Returning at the point of the abort keeps the stream check about its own job. For swapRole I check aborted after each pause and throw OtaException("user aborted", 4128), the same exception the transfer loops throw. process() already turns an OtaException from swapRole into notifyError with its code through the DfuException handler, so nothing else has to change. The doc comments of both methods describe the old timing and error codes, so they are updated to match.

Two examples. First, an abort during connectRemoteDevice on the primary pass, with curBinInputStream null. Today it reports 4128, then 4097, then returns false. Afterwards it reports only 4128 and returns false. Second, an abort during the first 2 s pause of swapRole. Today up to three reconnects follow and the run ends with 283, or with 4128 from the next uploadWithRetry. Afterwards 4128 is thrown right after that pause and no reconnect is tried.

A test should abort during the connection on both stages and assert exactly one error, 4128, with prepareOtaEnvironment returning false. It should abort during the probe wait and assert that sendCommand and readDeviceInfo are never reached. It should abort during the swap and assert that reconnect is not called and process reports 4128 rather than 283. A run without an abort must behave exactly as before.

@@ -142,15 +142,19 @@
 
     /**
      * Connects on every call. The full probe runs only while otaEnvironmentPrepared is false;
-     * afterwards it just selects the next file. It returns false with 4097 whenever no current
-     * stream is set, whichever branch ran.
+     * afterwards it just selects the next file. An abort seen before or during the probe returns
+     * false with 4128 alone. Otherwise it returns false with 4097 whenever no current stream is
+     * set, whichever branch ran.
      */
     public final boolean prepareOtaEnvironment() throws OtaException {
         connectRemoteDevice(deviceAddress);
         if (!otaEnvironmentPrepared) {
             otaEnvironmentPrepared = false;
+            // An abort ends the pass with 4128 alone, so the stream check below can neither add
+            // 4097 nor let a stream left from an earlier stage go on unprobed.
             if (aborted) {
                 notifyError(4128);
+                return false;
             } else {
                 notifyStateChanged(517);
                 try {
@@ -158,6 +162,11 @@
                     // interruption only shortens the wait.
                     Thread.sleep(1500L);
                 } catch (InterruptedException e) {
+                }
+                // An abort raised during the wait is honoured before any command is sent.
+                if (aborted) {
+                    notifyError(4128);
+                    return false;
                 }
                 if (qcConfig != null) {
                     try {
@@ -612,8 +621,8 @@
 
     /**
      * Makes up to three attempts, each after a 2 s pause, so failing takes at least 6 s. An
-     * attempt counts only if reconnect returns 0 and verifyRoleSwap confirms the swap on the
-     * re-read device info.
+     * abort ends the swap after the current pause with code 4128. An attempt counts only if
+     * reconnect returns 0 and verifyRoleSwap confirms the swap on the re-read device info.
      */
     public final void swapRole() throws OtaException {
         startRoleSwap();
@@ -623,6 +632,10 @@
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
+            }
+            // An abort stops the retries at once instead of waiting out the remaining attempts.
+            if (aborted) {
+                throw new OtaException("user aborted", 4128);
             }
             if (reconnect(1, deviceAddress) == 0) {
                 controlCommand = new ControlCommand(17);
